The sign-in pager page fails silently or opaquely when it is set up wrong. If the hosting activity does not implement the page's listener interface, a login page dies with a bare NullPointerException that says nothing about the host. A page created without arguments quietly turns into the second onboarding page. Nothing records which layout or which provider button a page picked. We want the page to log enough about its position, layout choice, listener wiring and provider choice to explain these cases from logcat. Behaviour, exceptions and defaults should stay exactly as they are.

The fragment is small but makes several decisions with no trace. In onAttach it keeps the activity as listener only when the activity implements EventListener, and does nothing otherwise. In onCreate it reads "position" from the arguments, or falls back to 1 when there are none. In onCreateView a switch maps 0 and 1 to onboarding layouts and everything else to the login layout. For the login layout it calls the listener for Facebook, Apple, one of two provider buttons chosen by TomoService.isSamsung(), and the signup copy.

Each of these decisions can go wrong with no word in the log. The worst case is the listener. The comment in onAttach already says login pages call it unguarded. If a host without EventListener ever shows position 2, the first visible symptom is a NullPointerException at listener.setupFacebookLoginButton. It names neither the host activity nor the position. The missing-arguments fallback is also silent. A page restored or created through the no-argument constructor becomes onboarding_page_2, which looks like a layout bug rather than a wiring bug.

LoginActivity implements EventListener and builds pages through init. It passes either ONBOARDING_PAGES or the current position. So today the happy path works, and the value of this change lies in the unhappy paths and in reading what happened. Which position turned into which layout, and whether the Samsung or the other provider button was set up, are the two things I would want to see when a login page looks wrong on some device.

I use android.util.Log with a private static TAG equal to the class name. That is the platform's plain logging API and adds no dependency, since the file already imports from android.*. The alternative the code suggests is to turn the unguarded listener into a guard, either skipping setup or throwing an IllegalStateException with a clear message. Both change what callers observe. Skipping would render a login page with dead buttons. Throwing would swap the exception type. The task is diagnostics only, so I log an error just before the listener calls and then let the same NullPointerException happen as today. The comment in onAttach still reads true after that, so I extend it only to mention the warning.

In onAttach I add an else branch that logs a warning with the host's class name, guarding against a null activity in the message. This is the earliest point where the miswiring is knowable. It is only a warning, because an onboarding-only host would be legitimate: positions 0 and 1 never touch the listener.

In onCreate I read getArguments() once into a local. When it is null I log a warning saying the page defaults to position 1 and should be created through init. When arguments exist but lack the "position" key, getInt still returns 0 as before, and I log a warning about that too, because a bundle without the key silently yields the first onboarding page. Both results stay exactly as today: null arguments give 1, and a missing key gives 0. A debug line then records the resolved position.

In onCreateView I log the position and whether onboarding was chosen, right after the switch. For the login branch I log an error when listener is null. The message carries the position and the class name of getActivity(), again null-safe, before the unguarded calls run. For the provider choice I call TomoService.isSamsung() once into a local boolean, log it, and branch on the local. That is one call instead of one call. The function is already called exactly once per login page, so hoisting it changes nothing observable, and the log shows the very value the branch used.

Take two examples. init(2) attached to LoginActivity gives position 2 and the login layout today, with no output. With the change it also logs "onCreate position=2", then "onCreateView position=2 showOnboarding=false", then "Login provider button: isSamsung=false" on a non-Samsung device, and the same four listener calls happen in the same order. Now take a fragment created with the bare constructor inside a host that does not implement EventListener. Today it attaches silently and gets position 1, then shows onboarding_page_2 silently. With the change it logs a warning naming the host in onAttach and a warning about the missing arguments with the default of 1, then shows the same page. If such a host ever got position 2 instead, the new error line would appear just before the unchanged NullPointerException.

Edge cases are few. getActivity() can in principle be null during onCreateView in odd lifecycles, so the message handles that. Log.d lines are cheap and carry no user data, only positions, class names and a boolean. A negative or large position still falls through to the login layout, and the debug line now makes that visible without altering it.

A test should pin down that the visible behaviour has not moved. Missing arguments must still yield onboarding_page_2. Arguments without the key must still yield onboarding_page_1. Positions 0 and 1 must never invoke the listener. A login page with a mock listener must receive Facebook, Apple, exactly one of Samsung or Google according to isSamsung, and signup copy, in that order. With a host lacking the interface, a login page must still throw a NullPointerException from onCreateView. A Robolectric run could additionally assert that ShadowLog contains the warning and error lines under the class-name tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class ScreenSlidePageFragment extends Fragment {
+    private static final String TAG = "ScreenSlidePageFragment";
     private int position;
     private EventListener listener;
 
@@ -42,9 +44,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The listener stays null unless the activity implements EventListener; login pages call
-        // it unguarded.
+        // it unguarded, so a warning is logged here to trace the host that lacks it.
         if (activity instanceof EventListener) {
             listener = (EventListener)activity;
+        } else {
+            Log.w(TAG, "Host activity "
+                    + (activity != null ? activity.getClass().getName() : "null")
+                    + " does not implement EventListener; login pages cannot be set up");
         }
     }
 
@@ -52,7 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment defaults to the second onboarding page.
-        this.position = (getArguments() != null) ? getArguments().getInt("position") : 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; defaulting to position 1. Create pages through init().");
+            this.position = 1;
+        } else {
+            if (!args.containsKey("position")) {
+                Log.w(TAG, "Arguments carry no position; getInt falls back to 0");
+            }
+            this.position = args.getInt("position");
+        }
+        Log.d(TAG, "onCreate position=" + this.position);
     }
 
     @Override
@@ -64,13 +80,21 @@
             case 1: layoutId = R.layout.onboarding_page_2; showOnboarding = true; break;
             default: layoutId = R.layout.login; break;
         }
+        Log.d(TAG, "onCreateView position=" + this.position + " showOnboarding=" + showOnboarding);
         ViewGroup v = (ViewGroup)inflater.inflate(layoutId, container, false);
         if (!showOnboarding) {
+            if (listener == null) {
+                Activity host = getActivity();
+                Log.e(TAG, "Login page at position " + this.position + " has no EventListener; host "
+                        + (host != null ? host.getClass().getName() : "null") + " must implement it");
+            }
             listener.setupFacebookLoginButton(v);
             listener.setupAppleLoginButton(v);
             // TomoService.isSamsung chooses which of the two provider buttons this login page sets
             // up.
-            if (TomoService.isSamsung()) {
+            boolean samsung = TomoService.isSamsung();
+            Log.d(TAG, "Login provider button: isSamsung=" + samsung);
+            if (samsung) {
                 listener.setupSamsungLoginButton(v);
             } else {
                 listener.setupGoogleLoginButton(v);
